Every time a grid cell is bound, the category adapter builds and attaches a brand-new click listener, just to capture the current picture. A comment justifies this, but it is the awkward way to wire RecyclerView cells. The usual way is to give each cell its click handling once, when the cell is created, and have binding only say which picture the cell now shows.

The cell should be set up that way. Behaviour must not change: a cell shows the saved coloured picture if there is one, otherwise the line art. A click still reports the picture and this adapter's category.

Today onBindViewHolder does three things for every bind. It takes the ImageModel for the position. It loads the cell bitmap, trying the saved file "1_" + picName in the "bitmaps" directory through ImageSaver first and falling back to DefaultBitmapDecoder's asset when load() returns null. Then it calls holder.image.setOnClickListener with a fresh anonymous View.OnClickListener. That listener captures the final local model and calls listener.onImageClick(model, category). A comment explains that the listener is set again on each bind because holders are recycled across positions.

That explanation is true, but it describes a workaround, not a reason. The listener is only recreated because the picture is captured in a closure instead of being held by the cell. A RecyclerView scrolls by rebinding a small pool of holders, so each scroll step allocates a new listener object per newly visible cell. Each call to onlyRefresh or swap triggers notifyDataSetChanged, which rebinds every visible cell and builds yet another batch. The ViewHolder itself is a bare static class with one ImageView field. It knows nothing about what it shows, so all of the cell's logic lives in the adapter's bind method.

The idiomatic arrangement is the reverse. The holder attaches its click listener once, in its constructor. It keeps a reference to the model it was last bound to, and binding only updates that reference and the image. I also want the bitmap loading to move into the holder, in a bind method, so the holder owns everything about what one cell displays. onBindViewHolder then shrinks to handing the holder the model at the position. The loading code moves unchanged: the same ImageSaver chain with the same file and directory names, the same null check, the same asset fallback and the same setImageBitmap. The comment about the ColoringActivity file name comes along with it.

To report a click, the holder needs the adapter's listener and category. I could keep ViewHolder static and pass both into its constructor. Or I could make it a non-static inner class that reads the adapter's fields directly. The inner class is simpler, and it also gives bind access to the adapter's context. That keeps the image loading on exactly the same Context as now, rather than switching to itemView.getContext(), which could differ in theory. Holders are created only in onCreateViewHolder, and onCreateViewHolder already calls new ViewHolder(...) from inside the adapter. That call keeps compiling against an inner class without change. The class is package-private, and probably nothing else constructs it. The type parameter CategoryRecyclerAdapter.ViewHolder in the class declaration stays valid for an inner class.

I also considered keeping the per-bind listener and reading getAdapterPosition() inside it. That is the other common pattern, but it leans on a position API whose preferred name differs between RecyclerView versions. It also needs a NO_POSITION check. Holding the bound model avoids both, and it matches what the current closure reports: the model the cell was last bound with, not whatever sits at that index in a list that swap may have just replaced. If swap replaces imageModels and a click lands before the next layout pass, both today's closure and the new field report the model from the last bind. So that edge behaves identically.

The holder implements View.OnClickListener and registers itself on image in the constructor. Its onClick calls listener.onImageClick(model, category). The model field is private to the holder and is set at the top of bind. A holder is always bound before RecyclerView attaches it to the screen, so a click can never arrive while the field is still unset. I therefore add no check for that. The click still goes on the ImageView, not on itemView, so the tappable area stays the same.

Take a holder first bound at position 3 to a model whose picName is "cat". Today the bind loads "1_cat" from "bitmaps", or the "cat" asset if that file is missing. It then attaches listener A, which reports the cat model. When the holder is recycled to position 7 with picName "dog", the bind loads "1_dog" or the "dog" asset and attaches listener B, which reports the dog model. Listener A becomes garbage. With the new code, the same two binds load the same two files in the same order. The single listener set in the constructor reports the cat model after the first bind and the dog model after the second, because bind swapped the field. A tap after the second bind calls onImageClick with the dog model and the adapter's category in both versions.

onlyRefresh is documented as rebinding so that each cell reloads its bitmap from disk. That stays true, because bind still reads the saved file every time it runs. I put a short note on bind saying so. That way nobody later caches the bitmap in the holder and silently breaks onlyRefresh. The comment about re-setting the listener on each bind becomes false and goes away. A doc comment on ViewHolder replaces it, explaining that the listener is attached once and follows the last bound model. The file header and class Javadoc still describe the behaviour correctly, so they stay as they are.

Nothing the fragment uses changes. The constructor signature, swap, onlyRefresh and getItemCount are untouched, and the adapter's generic type still names CategoryRecyclerAdapter.ViewHolder. No new imports are needed: View, ImageView, Bitmap, ImageSaver and DefaultBitmapDecoder are all imported already.

A test should pin down the click contract across recycling. Create a holder and bind it to one model, then bind it to another. A click on holder.image must then call onImageClick exactly once, with the second model and the adapter's category. A second check should bind a model that has no saved "1_" file and confirm that the image falls back to the asset bitmap. Once a saved file exists for it, a rebind through onlyRefresh should show the saved bitmap.

@@ -63,20 +63,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final ImageModel model = imageModels.get(position);
-        // Same directory and file name that ColoringActivity saves to.
-        Bitmap bitmap = new ImageSaver(context).setFileName("1_" + model.getPicName()).setDirectoryName("bitmaps").load();
-        if (bitmap == null) {
-            bitmap = DefaultBitmapDecoder.loadBitmapImageFromAsset(context, model.getPicName());
-        }
-        holder.image.setImageBitmap(bitmap);
-        // The listener is set again on each bind because holders are recycled across positions.
-        holder.image.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onImageClick(model, category);
-            }
-        });
+        holder.bind(imageModels.get(position));
     }
 
     @Override
@@ -84,12 +71,40 @@
         return imageModels.size();
     }
 
-    static class ViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One grid cell. Its click listener is attached once, when the holder is created, and reports
+     * whichever picture the holder was last bound to, so a recycled holder only needs a new model.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         final ImageView image;
+        /**
+         * The picture this cell currently shows; replaced on every bind.
+         */
+        private ImageModel model;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.image);
+            image.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the coloured picture if one has been saved, else the line art. Reading from disk on
+         * every bind is what lets onlyRefresh pick up new colours.
+         */
+        void bind(ImageModel model) {
+            this.model = model;
+            // Same directory and file name that ColoringActivity saves to.
+            Bitmap bitmap = new ImageSaver(context).setFileName("1_" + model.getPicName()).setDirectoryName("bitmaps").load();
+            if (bitmap == null) {
+                bitmap = DefaultBitmapDecoder.loadBitmapImageFromAsset(context, model.getPicName());
+            }
+            image.setImageBitmap(bitmap);
+        }
+
+        @Override
+        public void onClick(View v) {
+            listener.onImageClick(model, category);
         }
     }
 }
